When a batch insert or delete of business configs contains one that cannot be converted to a stored record, the whole batch is refused at the first such config. The error carries only the parse text, so the caller cannot tell which entry is wrong or whether others are bad too.

The error should name every offending config by its position in the list, with its own parse text, and still nothing may be written. A refused insert may leave the new dates on all configs in the list. The conversion code repeated across the methods should be consolidated; lookups return what they do today.

The two batch methods follow the same shape. Each walks the list, calls exportToPO on every business object, gathers the results in a list and hands that list to the DAO in one call. The whole loop sits in a single try block, so the first ParseException leaves the loop, gets logged, and comes out as a BusinessException built from e.getMessage() and the exception itself. At that point the index of the entry and the entry itself are already lost.

That loss is the root of the problem. A parse message describes a piece of text, not the config it came from. Someone who passes forty configs and gets one such message back has to compare it with all forty. Once the entry is fixed, the next attempt may stop at another one further down, because nothing after the first failure was ever tried.

Delete is where I expect this to matter most. Insert writes fresh modify and create dates on each object just before exporting it, so if the parsing concerns those dates, insert probably supplies text that parses. Delete touches no dates and exports whatever the object holds. A stale or badly typed value therefore goes straight into the export. Which fields exportToPO parses still has to be checked, but the handling I choose does not depend on it.

Delete has a second flaw in the same place: its catch block logs "method insertCAPBusinessConfigBOs is error". Whoever reads the log after a failed delete is sent to the wrong operation. It looks like the result of a copied loop and catch block, which is a good argument for having only one of them.

So I want one private routine, exportBatch, which both batch methods use. It tries every entry, catches ParseException around each single export, records it under its index and carries on. Only when the walk is over does it decide: with no failures it returns the records in list order, otherwise it throws. The DAO call takes its result as an argument, so a batch with any bad entry still never reaches the DAO.

A smaller step would be to keep the two loops and add a counter to each message. That names the first bad entry but leaves the caller fixing and retrying one at a time, and it keeps two copies that have already drifted apart. Another option is to skip bad entries and write the rest. I reject that, because the present code is all or nothing, and a partly performed delete would be a far bigger change than a clearer message.

The failures go into a LinkedHashMap from index to ParseException, so the message lists them in list order. The thrown type stays BusinessException through the same two-argument constructor, and the cause is the first ParseException, which is the one a caller gets today. The other exceptions cannot all be causes, so their texts go into the message and each is logged with its own stack trace.

Take a delete of three configs where the second fails with the text Unparseable date: "abc" and the third with Unparseable date: "n/a". Under the present lines the caller gets a BusinessException whose message is just Unparseable date: "abc", and the third config is never tried. Under the new lines the message is 2 of 3 business configs cannot be converted; index 1: Unparseable date: "abc"; index 2: Unparseable date: "n/a". The DAO is not called in either case.

If all three convert, both versions pass a list of three records in the same order to deleteCAPBusinessConfigs. A null or empty list still returns early through the check ahead of the loop. Positions count from zero, and the word index in the message is meant to make that plain to a developer, who can use the number directly on the list that was passed.

The insert batch has a side effect to settle. Today each object is stamped just before its own export, so a failure in the middle leaves the earlier objects and the failing one with new dates and the later ones untouched. Since every entry is now tried, every entry has to be stamped, and I do that in a short loop ahead of the export. The one timestamp for the whole batch stays. After a refusal all objects carry the new dates, which is at least uniform, and the comment there has to say so.

Trying every entry has one more consequence. Neither the present loops nor the new ones guard against a null element, so such an element still ends in a NullPointerException. If a null follows an entry that fails to parse, the caller now meets the NullPointerException where the parse failure used to stop the walk first. A BusinessException raised inside an export or by the DAO still passes straight through, since only ParseException is collected.

The read side repeats conversion as well: both lookups create a CAPBusinessConfigBO, call importFromPO and use the result. I fold that into a small convertToBO, so that the import direction has one home in the class. It declares BusinessException, which both lookups already catch and turn into a logged message and null, so their results stay the same. I do not bring the collecting behaviour to the reads, because they report failure as null and have no message for a caller to read.

Two things outside the method bodies follow. The imports need LinkedHashMap and Map. The header comment says the batch methods turn a ParseException into a BusinessException, which is too thin once a single exception can stand for several, so it should describe the new contract. Log output shifts too: one line per rejected config, with its index, the object and the correct method name, instead of a single line per batch.

A test should use a stubbed DAO and business objects whose export throws on demand. For both batch methods it should pin down that two bad entries among three yield one BusinessException whose message holds both indexes and both parse texts, that its cause is the first ParseException, and that the DAO receives no call. It should also check that a clean batch arrives in order in one call, that a refused insert leaves every object stamped with the same value, and that a BusinessException from the DAO comes out untouched.

@@ -2,8 +2,9 @@
  * Converts business configs between stored records and business objects, and wraps the config DAO
  * for lookup by path id, insert, update and delete. The single-record methods and the path-id
  * reads catch failures, log them and report them as null or false. The batch insert and delete
- * instead turn a ParseException from exportToPO into BusinessException and let DAO
- * BusinessExceptions through. Inserts stamp create and modify dates and updates stamp only the
+ * instead try to export every BO before writing anything, raise one BusinessException that names
+ * each BO whose exportToPO threw a ParseException, and let DAO BusinessExceptions through.
+ * Inserts stamp create and modify dates and updates stamp only the
  * modify date, each from one timestamp per call, written onto the caller's BOs.
  */
 package com.rentedex.cap4.template.manager.impl;
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -41,9 +44,7 @@
             }
             List<CAPBusinessConfigBO> capBusinessConfigBOS = new ArrayList<CAPBusinessConfigBO>();
             for(CAPBusinessConfig capBusinessConfig : capBusinessConfigs){
-                CAPBusinessConfigBO capBusinessConfigBO = new CAPBusinessConfigBO();
-                capBusinessConfigBO.importFromPO(capBusinessConfig);
-                capBusinessConfigBOS.add(capBusinessConfigBO);
+                capBusinessConfigBOS.add(convertToBO(capBusinessConfig));
             }
             return capBusinessConfigBOS;
         } catch (BusinessException e) {
@@ -64,9 +65,7 @@
             if(capBusinessConfig == null){
                 return null;
             }
-            CAPBusinessConfigBO capBusinessConfigBO = new CAPBusinessConfigBO();
-            capBusinessConfigBO.importFromPO(capBusinessConfig);
-            return capBusinessConfigBO;
+            return convertToBO(capBusinessConfig);
         } catch (BusinessException e) {
             LOGGER.error("method getCAPBusinessConfigBOById is error "+e.getMessage() + " AND param pathId is" + pathId);
             return null;
@@ -102,22 +101,16 @@
         if(capBusinessConfigBOs==null || capBusinessConfigBOs.size()==0){
             return;
         }
-        try {
-            List<CAPBusinessConfig> capBusinessConfigs = new ArrayList();
-            // A single timestamp serves the whole batch. All BOs are exported before the one DAO
-            // call, so a ParseException on any of them stops the batch before anything is
-            // inserted.
-            java.sql.Timestamp timestamp = DateUtil.currentTimestamp();
-            for(CAPBusinessConfigBO capBusinessConfigBO : capBusinessConfigBOs){
-                capBusinessConfigBO.setModifyDate(String.valueOf(timestamp));
-                capBusinessConfigBO.setCreateDate(String.valueOf(timestamp));
-                capBusinessConfigs.add(capBusinessConfigBO.exportToPO());
-            }
-            capBusinessConfigDAO.insertCAPBusinessConfigs(capBusinessConfigs);
-        } catch (ParseException e) {
-            LOGGER.error("method insertCAPBusinessConfigBOs is error ",e);
-            throw new BusinessException(e.getMessage(),e);
+        // A single timestamp serves the whole batch. Every BO is stamped before the first export,
+        // so a batch that is refused leaves the new dates on all of its BOs.
+        java.sql.Timestamp timestamp = DateUtil.currentTimestamp();
+        for(CAPBusinessConfigBO capBusinessConfigBO : capBusinessConfigBOs){
+            capBusinessConfigBO.setModifyDate(String.valueOf(timestamp));
+            capBusinessConfigBO.setCreateDate(String.valueOf(timestamp));
         }
+        // All BOs are exported before the one DAO call, so a BO that cannot be exported stops the
+        // batch before anything is inserted.
+        capBusinessConfigDAO.insertCAPBusinessConfigs(exportBatch(capBusinessConfigBOs, "insertCAPBusinessConfigBOs"));
     }
 
     @Override
@@ -146,18 +139,53 @@
         if(capBusinessConfigBOs==null || capBusinessConfigBOs.size()==0){
             return;
         }
-        try {
-            // No dates are touched for deletion. Each BO is exported in full, and the list goes to
-            // the DAO in one call only after every export succeeds.
-            List<CAPBusinessConfig> capBusinessConfigs = new ArrayList();
-            for(CAPBusinessConfigBO capBusinessConfigBO : capBusinessConfigBOs){
+        // No dates are touched for deletion. Each BO is exported in full, and the list goes to
+        // the DAO in one call only after every export succeeds.
+        capBusinessConfigDAO.deleteCAPBusinessConfigs(exportBatch(capBusinessConfigBOs, "deleteCAPBusinessConfigBOs"));
+    }
+
+    private CAPBusinessConfigBO convertToBO(CAPBusinessConfig capBusinessConfig) throws BusinessException {
+        CAPBusinessConfigBO capBusinessConfigBO = new CAPBusinessConfigBO();
+        capBusinessConfigBO.importFromPO(capBusinessConfig);
+        return capBusinessConfigBO;
+    }
+
+    /*
+     * Exports all BOs of a batch in list order. A ParseException does not end the walk: it is
+     * logged and kept under the index of its BO, so that the one BusinessException thrown at the
+     * end can name every BO that has to be corrected.
+     */
+    private List<CAPBusinessConfig> exportBatch(List<CAPBusinessConfigBO> capBusinessConfigBOs, String methodName) throws BusinessException {
+        List<CAPBusinessConfig> capBusinessConfigs = new ArrayList<CAPBusinessConfig>();
+        Map<Integer, ParseException> failures = new LinkedHashMap<Integer, ParseException>();
+        int index = 0;
+        for(CAPBusinessConfigBO capBusinessConfigBO : capBusinessConfigBOs){
+            try {
                 capBusinessConfigs.add(capBusinessConfigBO.exportToPO());
+            } catch (ParseException e) {
+                LOGGER.error("method " + methodName + " is error at index " + index + " AND param capBusinessConfigBO is" + capBusinessConfigBO, e);
+                failures.put(index, e);
             }
-            capBusinessConfigDAO.deleteCAPBusinessConfigs(capBusinessConfigs);
-        } catch (ParseException e) {
-            LOGGER.error("method insertCAPBusinessConfigBOs is error ",e);
-            throw new BusinessException(e.getMessage(),e);
+            index++;
         }
+        if(!failures.isEmpty()){
+            throw buildExportException(failures, capBusinessConfigBOs.size());
+        }
+        return capBusinessConfigs;
+    }
+
+    // The message lists every failure by index; the cause is the first one in list order.
+    private BusinessException buildExportException(Map<Integer, ParseException> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" business configs cannot be converted");
+        ParseException first = null;
+        for(Map.Entry<Integer, ParseException> failure : failures.entrySet()){
+            if(first == null){
+                first = failure.getValue();
+            }
+            message.append("; index ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return new BusinessException(message.toString(), first);
     }
 
     public void setCapBusinessConfigDAO(CAPBusinessConfigDAO capBusinessConfigDAO) {
